Widget support in the protocol types is only data today. A widget sent from an inline result has to be turned into message media field by field, and the same goes for building the public-data refresh request and the query request for a widget in a sent message. Applying a public-data answer also means telling the "not modified" reply apart by hand. Each caller repeats this, and it is easy to drop a field or overwrite fresh data with nothing. The widget types should offer these steps themselves, and stay as they are on the wire.

The widget classes in TLRPC are bare field holders. TL_botInlineMessageWidget carries width, height, payload, public_data, public_data_hash, chat_data and widget_id. Its own comment says these are the same fields as TL_messageMediaWidget, but inside an inline result. TL_messageMediaWidget has those seven fields plus three booleans that the inline form lacks. The request types TL_messages_getWidgetPublicData and TL_messages_getBotWidgetQueryAnswer, and the answer types under messages_WidgetPublicData, are also nothing but public fields.

Because of this, every step of the widget lifecycle is left to whoever holds the objects. The cache code builds a TL_messageMediaWidget and a TL_messages_getBotWidgetQueryAnswer itself. The public-data callback casts its result to messages_WidgetPublicData and then has to work out which variant it got. The comments already spell out the rules those callers must follow. Only TL_messages_widgetPublicData carries a hash and data, and the not-modified variant has nothing beyond the period. The legacy layer233 request holds exactly the same data as its parent. A rule stated in a comment and applied by hand in several places is easy to get wrong. The typical mistake is treating a not-modified answer as an empty one and wiping the stored public_data.

I want the widget types to own these steps. There are five of them. The first turns an inline widget into message media. The second finds the widget in an inline result or a message. The third builds the public-data request from a media widget. The fourth applies an answer to the media widget and reports whether anything changed. The fifth builds a query request for a widget in a sent message, in either layer. None of this touches serialization. Every one of these classes except Message still inherits the no-op read and write, so getObjectSize still gives 0 for them, Message keeps its 44 bytes, and nothing on the wire or in storage changes.

For the conversion, I put a toMessageMedia method on TL_botInlineMessageWidget, the side whose comment already names the counterpart. It copies all seven shared fields. It clones the payload array so that editing one object's bytes later does not silently change the other. A null payload stays null. is_copy, can_query and background_query stay false, and the inherited MessageMedia flags stay 0. The class comment already says the booleans have no counterpart, and the method's comment repeats it at the point where it matters. For example, an inline widget with width 320, height 240, payload {1, 2}, widget_id 7 and public_data_hash 100 gives a media widget with those same values, a different payload array of equal content, and all three booleans false.

Finding the widget also deserves a home. BotInlineResult.send_message is typed as the general BotInlineMessage, and Message.media as the general MessageMedia. Callers therefore write an instanceof check and a cast each time. I add getWidget on BotInlineResult and getWidgetMedia on Message. Each returns the widget or null. A null send_message or media simply fails the instanceof test and gives null, so no separate null check is needed. TL_messageEmpty inherits getWidgetMedia. Since it adds nothing to Message, it behaves the same way.

For the refresh request, buildPublicDataRequest on TL_messageMediaWidget sets widget_id and sends the currently held public_data_hash as hash. That is the natural place for the hash to come from, since it is what lets the server reply "not modified". With widget_id 7 and public_data_hash 100, the request carries 7 and 100.

Applying the answer is the step most worth centralising. applyPublicData takes a messages_WidgetPublicData. It only changes anything when the answer is a TL_messages_widgetPublicData. In that case it stores the answer's data and hash and returns true if either differs from what was held. A TL_messages_widgetPublicDataNotModified, a bare messages_WidgetPublicData or null leaves both fields untouched and returns false. I use an instanceof test rather than trusting a flag and casting. That keeps the method safe even if another subclass appears later. It also makes null fall out naturally. The data comparison uses Objects.equals because either string may be null, so java.util.Objects becomes a new import next to ArrayList. Continuing the example, applying a not-modified answer with period 60 returns false and keeps 100 and the old data. Applying a full answer with hash 200 and data "b" returns true and leaves 200 and "b" in place. A second application of that same answer returns false.

I also give messages_WidgetPublicData an isModified method, false in the base class and overridden to true in TL_messages_widgetPublicData. A callback that receives the base type can then branch without naming the concrete classes. The not-modified variant still declares no members and inherits false. I considered making applyPublicData dispatch through isModified and cast. The instanceof route is sturdier, though, and isModified stays as a convenience for callers. I update the comments on the two answer variants to say which way each answers.

For queries, the widget lives in a sent Message whose peer_id is a Peer, while TL_messages_getBotWidgetQueryAnswer wants an InputPeer and a msg_id. InputPeer already has the same three ids as Peer, so a static InputPeer.fromPeer copies them. A null peer gives three zero ids. This deliberately matches what Message.serializeToStream writes when there is no peer, and what its readParams rebuilds. A message stored without a peer and read back therefore yields the same InputPeer as one that never lost it.

On top of that, TL_messages_getBotWidgetQueryAnswer gets a static forMessage(legacyLayer, message, queryType, data). It takes the peer from message.peer_id, msg_id from message.id, and passes the query type and data through. When legacyLayer is set it builds the layer233 subclass. That subclass adds no fields, so the same assignments fill it completely, and its comment now says the factory chooses it. The query handler already takes a legacyLayer flag, so the choice the factory offers is the one the program already makes. For a message with id 42 and a peer whose channel_id is 5, the request carries an InputPeer of 0, 0, 5 and msg_id 42, typed as either class.

I leave out one thing on purpose. forMessage does not check can_query or look at the message's media at all. Whether a widget may be queried is a decision for the code driving the query, and refusing to build the request would hide that decision inside a constructor helper. Existing code that builds TL_messages_getBotWidgetQueryAnswer by hand, or fills a TL_messageMediaWidget directly, keeps working unchanged. The new methods are additions, and no field, class name or constructor tag changes. I extend the file's opening comment to say that the widget types now carry these helpers and still read and write nothing.

Tests should pin down several points. toMessageMedia copies all seven shared fields, leaves the booleans false, and produces a payload array that is equal but not the same instance, and it handles a null payload. applyPublicData leaves data alone for not-modified, for null and for the base type, replaces it for a full answer, and reports change only when hash or data differ. buildPublicDataRequest mirrors widget_id and public_data_hash. forMessage produces the layer233 class only when asked. With a null peer_id it yields zero ids, which round-trips with a message serialized without a peer. getObjectSize of every touched class other than Message should stay 0, and Message's should stay 44, which proves the wire layout is unaffected.

@@ -2,11 +2,14 @@
  * Defines the protocol data classes as nested subclasses of TLObject. Most only carry public
  * fields and inherit its no-op read and write, so they measure 0 bytes. Message writes and reads
  * its stored fields in one fixed order. A chat theme is read by first matching a constructor tag
- * and then letting the gift read its own tagged data.
+ * and then letting the gift read its own tagged data. The widget types add helpers that turn an
+ * inline result into message media, build the widget requests and take in public data answers;
+ * none of them reads or writes a stream.
  */
 package org.telegram.tgnet;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.telegram.tgnet.tl.TL_stars;
 
@@ -99,6 +102,14 @@
             send_state = stream.readInt32(exception);
             voiceTranscriptionRated = stream.readBool(exception);
         }
+
+        /**
+         * Returns the widget this message carries, or null when its media is missing or of another
+         * kind.
+         */
+        public TL_messageMediaWidget getWidgetMedia() {
+            return media instanceof TL_messageMediaWidget ? (TL_messageMediaWidget) media : null;
+        }
     }
 
     /**
@@ -254,6 +265,20 @@
         public long user_id;
         public long chat_id;
         public long channel_id;
+
+        /**
+         * Builds the input form of a peer by copying its three ids. A null peer gives three zero
+         * ids, the same values Message writes and reads back when it has no peer.
+         */
+        public static InputPeer fromPeer(Peer peer) {
+            InputPeer result = new InputPeer();
+            if (peer != null) {
+                result.user_id = peer.user_id;
+                result.chat_id = peer.chat_id;
+                result.channel_id = peer.channel_id;
+            }
+            return result;
+        }
     }
 
     /**
@@ -344,12 +369,37 @@
         public long public_data_hash;
         public String chat_data;
         public long widget_id;
+
+        /**
+         * Builds the media that a message sent from this inline result carries. Every shared field
+         * is copied, the payload into a fresh array so later changes to one side do not show in the
+         * other; the three booleans that only the media has stay false and the media flags stay 0.
+         */
+        public TL_messageMediaWidget toMessageMedia() {
+            TL_messageMediaWidget media = new TL_messageMediaWidget();
+            media.width = width;
+            media.height = height;
+            media.payload = payload == null ? null : payload.clone();
+            media.widget_id = widget_id;
+            media.chat_data = chat_data;
+            media.public_data = public_data;
+            media.public_data_hash = public_data_hash;
+            return media;
+        }
     }
 
     public static class BotInlineResult extends TLObject {
         public String id;
         public long query_id;
         public BotInlineMessage send_message;
+
+        /**
+         * Returns the widget message of this result, or null when it sends something else or
+         * nothing.
+         */
+        public TL_botInlineMessageWidget getWidget() {
+            return send_message instanceof TL_botInlineMessageWidget ? (TL_botInlineMessageWidget) send_message : null;
+        }
     }
 
     /**
@@ -366,6 +416,33 @@
         public String chat_data;
         public String public_data;
         public long public_data_hash;
+
+        /**
+         * Builds the request that asks whether this widget's public data changed, sending the hash
+         * of the data held now so that the answer can be that it is not modified.
+         */
+        public TL_messages_getWidgetPublicData buildPublicDataRequest() {
+            TL_messages_getWidgetPublicData request = new TL_messages_getWidgetPublicData();
+            request.widget_id = widget_id;
+            request.hash = public_data_hash;
+            return request;
+        }
+
+        /**
+         * Takes in a public data answer. Only an answer that carries data replaces public_data and
+         * public_data_hash; a not-modified answer, a bare parent or null leaves both as they are.
+         * Returns whether the stored hash or data changed.
+         */
+        public boolean applyPublicData(messages_WidgetPublicData result) {
+            if (!(result instanceof TL_messages_widgetPublicData)) {
+                return false;
+            }
+            TL_messages_widgetPublicData fresh = (TL_messages_widgetPublicData) result;
+            boolean changed = fresh.hash != public_data_hash || !Objects.equals(fresh.data, public_data);
+            public_data = fresh.data;
+            public_data_hash = fresh.hash;
+            return changed;
+        }
     }
 
     public static class WidgetQueryType extends TLObject {
@@ -380,10 +457,25 @@
         public int msg_id;
         public WidgetQueryType query_type;
         public byte[] data;
-    }
-
-    /**
-     * Adds no fields, so it holds exactly the same data as its parent.
+
+        /**
+         * Builds a query for a widget in a sent message: the peer comes from the message's peer_id
+         * and msg_id from its id, while the query type and data pass through as given. When
+         * legacyLayer is set the layer233 variant is built, which holds the same fields.
+         */
+        public static TL_messages_getBotWidgetQueryAnswer forMessage(boolean legacyLayer, Message message, WidgetQueryType queryType, byte[] data) {
+            TL_messages_getBotWidgetQueryAnswer request = legacyLayer ? new TL_messages_getBotWidgetQueryAnswer_layer233() : new TL_messages_getBotWidgetQueryAnswer();
+            request.peer = InputPeer.fromPeer(message.peer_id);
+            request.msg_id = message.id;
+            request.query_type = queryType;
+            request.data = data;
+            return request;
+        }
+    }
+
+    /**
+     * Adds no fields, so it holds exactly the same data as its parent; forMessage builds it when
+     * asked for the legacy layer.
      */
     public static class TL_messages_getBotWidgetQueryAnswer_layer233 extends TL_messages_getBotWidgetQueryAnswer {
     }
@@ -399,17 +491,33 @@
 
     public static class messages_WidgetPublicData extends TLObject {
         public int period;
-    }
-
-    /**
-     * Only this variant carries a hash and data; the other one has nothing beyond the period from
-     * the parent.
+
+        /**
+         * Whether this answer carries new data. It is false here and in the not-modified variant,
+         * which inherits it.
+         */
+        public boolean isModified() {
+            return false;
+        }
+    }
+
+    /**
+     * Only this variant carries a hash and data, and only it reports itself as modified; the other
+     * one has nothing beyond the period from the parent.
      */
     public static class TL_messages_widgetPublicData extends messages_WidgetPublicData {
         public long hash;
         public String data;
-    }
-
+
+        @Override
+        public boolean isModified() {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the widget to keep the data it holds; applying it to a widget changes nothing.
+     */
     public static class TL_messages_widgetPublicDataNotModified extends messages_WidgetPublicData {
     }
 
